Six getters in the box entry bean (description, activityType, reopenCard, upgradeCard, label1, label2) repeat the same two-line "if null return empty string, else return the field" pattern. getCouponPrice repeats it once more with "0" as the fallback. Nothing is broken today. But each new optional field invites another hand-copied null check, and a slip such as testing the wrong field would be easy to miss. The fallback rule should live in one place. Every getter must return exactly what it returns now, including "0" for an unset coupon price and an unchanged empty string when one is stored.

Seven getters in this bean share one shape. Each checks whether its own field is null and returns a literal if so, otherwise it returns the field. For description, activityType, reopenCard, upgradeCard, label1 and label2 the literal is "". For couponPrice it is "0". The bodies differ only in the field name and the fallback, so they are copies of one idea. They are spread over three groups of the class, and the reopenCard/upgradeCard and label1/label2 pairs are separated from their setters.

The risk is in the copying. Writing a new fallback getter means copying one of these blocks and renaming the field in two spots. If only one spot is renamed, you get a getter that checks one field and returns another. It compiles and looks right at a glance. Having one private static helper that takes the value and the fallback removes that chance. Each getter body becomes a single return statement that names its field once.

I want one helper with an explicit fallback argument, not a helper that always returns "". An "empty only" helper would cover six getters and leave getCouponPrice as the lone hand-written exception, so the duplication would only be half gone. With the fallback passed in, getCouponPrice reads the same as its neighbours, and its "0" shows at the call site next to the Javadoc that explains why it differs. The helper is a plain conditional expression. I do not need a new import or any library call. I could use java.util.Objects.toString(value, fallback) with a new import, but its name suggests conversion rather than defaulting. A small private helper says what it does and stays inside the class.

The most important constraint is that the null check stays a null check. It must not become an emptiness check. A caller in the adapter does Double.parseDouble(data.getCouponPrice()). Today a stored empty couponPrice reaches that call as "" and an unset one as "0". If the helper treated "" like null, a stored empty price would quietly become "0" and change what that caller does. Other callers run TextUtils.isEmpty on the label getters and equals("on") on the card getters. Those depend on null never coming back and on a stored value being returned as is. So the helper compares with == null and nothing more.

Here is a concrete example. A fresh instance, like the one createEmptyData builds, has couponPrice null. Today getCouponPrice returns "0" through the early return. Afterwards valueOrDefault(couponPrice, "0") sees null and returns "0". Double.parseDouble gives 0.0 in both cases. A second case: reopenCard set to "on". Today the null test fails and "on" is returned. Afterwards the helper returns its first argument, "on", so equals("on") is still true. If upgradeCard is left unset, both versions return "", and equals("on") is false without throwing.

The getters that have no fallback are deliberately left alone. getId, getName, the image getters, getMoney, getLabels, getOriginalPrice and getList still return the raw field, and callers depend on that today. For example, a fragment calls getLabels().split(" "), and originalPrice is documented as returning null when unset. Routing those through the helper would change results callers can observe. That is a different task from removing duplication, so they keep their current bodies.

The comments stay true. The class header still says most descriptive string getters turn null into "" and couponPrice turns null into "0". The Javadocs on the description/activityType group, on getCouponPrice and on the reopenCard/upgradeCard/label1/label2 group still describe the behaviour correctly, because the helper produces the same fallbacks. The note inside createEmptyData, that string getters return "" or "0" where they have a fallback and null otherwise, also still holds. I add a short Javadoc to the helper itself. It states that only null triggers the fallback, so nobody later "improves" it into an emptiness check.

Nothing outside the class can see the change. The helper is private and static. No public signature changes, the box-type constants and the boxType default are untouched, and Serializable is unaffected because no field is added, removed or retyped. The serialized form, which saved data or intents probably rely on, stays the same.

A test should fix the behaviour in place. On a new instance, the six empty-fallback getters return "" and getCouponPrice returns "0". After each field is set to "x", each getter returns "x". After each is set to "", each returns "", and that includes getCouponPrice, which must return "" and not "0". A final check confirms getLabels and getOriginalPrice still return null when unset, so the fallback has not spread to getters that never had one.

The helper goes at the end of the class, after createEmptyData. That keeps the public accessors together and the private utility out of the way. It sits where someone adding the next optional field will find it.

@@ -55,8 +55,7 @@
      * description and activityType fall back to "" when null.
      */
     public String getDescription() {
-        if (description == null) return "";
-        return description;
+        return valueOrDefault(description, "");
     }
 
     public void setDescription(String description) {
@@ -64,8 +63,7 @@
     }
 
     public String getActivityType() {
-        if (activityType == null) return "";
-        return activityType;
+        return valueOrDefault(activityType, "");
     }
 
     public void setActivityType(String activityType) {
@@ -77,8 +75,7 @@
      * valid number when the field was never set.
      */
     public String getCouponPrice() {
-        if (couponPrice == null) return "0";
-        return couponPrice;
+        return valueOrDefault(couponPrice, "0");
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -89,13 +86,11 @@
      * reopenCard, upgradeCard, label1 and label2 all fall back to "" when null.
      */
     public String getReopenCard() {
-        if (reopenCard == null) return "";
-        return reopenCard;
+        return valueOrDefault(reopenCard, "");
     }
 
     public String getUpgradeCard() {
-        if (upgradeCard == null) return "";
-        return upgradeCard;
+        return valueOrDefault(upgradeCard, "");
     }
 
     public void setReopenCard(String reopenCard) {
@@ -107,13 +102,11 @@
     }
 
     public String getLabel1() {
-        if (label1 == null) return "";
-        return label1;
+        return valueOrDefault(label1, "");
     }
 
     public String getLabel2() {
-        if (label2 == null) return "";
-        return label2;
+        return valueOrDefault(label2, "");
     }
 
     public void setLabel1(String label1) {
@@ -220,4 +213,13 @@
         data.setViewType(0);
         return data;
     }
+
+    /**
+     * Returns value unchanged, or fallback when value is null. Only null triggers the fallback;
+     * an empty string is returned as stored, so callers that tell "" apart from an unset value
+     * keep seeing the difference.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
